Several nearby-places tests stop waiting before the screen they check has answered. The theme list and the city search both go on at the first row, though more are expected, and the city search also goes on at any toast, even one shown before its result screen opened. Locating again is taken as done from a flag alone, with no position required. Results can therefore depend on timing or on a leftover message. Each wait should end only on the full outcome its test needs, from the right screen, including when searches follow one another. No existing expectation may be weakened.

The problem is in the conditions these tests wait on, not in what they assert. The assertions are exact: whole lists of shop names, a row count of zero, an INVISIBLE distance view. The waits in front of them are much looser, so an assertion can run against a screen that is still filling or has not answered at all. Such a test fails now and then for no fault of the application.

The clearest case is the end of citySearch. It waits until the list has more than zero rows or until ShadowToast.getTextOfLatestToast() is not null, and then returns the activity. The second half asks only whether some toast exists. It does not ask which text it has or which screen showed it, and nothing clears earlier toasts before NearCityDetailActivity is built. A toast from the near screen or the search screen would satisfy it as well as the real answer.

Take a search for 滑雪场 followed, in the same test, by one for 咖啡. After the first, the latest toast is 未找到结果. Under the present lines the second call builds its screen and evaluates the condition with, say, zero rows: the row half is false, the toast half is true, and the method returns at once. The test then compares 海岸城咖啡 and 华强北咖啡 with an empty list. With the toasts cleared before the screen is built and a wait for two rows, the same state keeps polling until both cafés are there.

The mirror case is worse, because it passes wrongly. If 滑雪场 is searched a second time, the old toast already has the right text, and the list is empty simply because nothing has arrived. Waiting for 未找到结果 and asserting zero children would both succeed without the new screen saying anything. Clearing the toasts means the text has to be shown after that point to count.

The row half has its own weakness. More than zero is enough for the present condition, while the cafés number two and the 文化艺术 theme lists nine places. The existing comment says the theme runs eight keywords in turn, so its rows probably arrive in several batches. Suppose the first batch adds only 深大美术馆 and 海岸美术馆: the present wait in themeList ends with two rows and the assertion compares two names with nine. Waiting for nine rows carries on past that state.

I tie the number to the expectation rather than writing a bare nine. The expected names move into ART_PLACES and CAFES, the assertions compare against those lists, and the waits use their sizes. If the place data changes, one list is updated and the wait follows it. The order and the contents of both lists stay as they are now, including 蛇口海事博物馆 appearing twice in the theme.

I considered waiting until the row count stops changing for a while, which would need no expected number. That needs a quiet period, and any value I picked would be a guess about how quickly answers arrive; too short brings the race back, too long slows every run. The tests already know what they expect, so a count is both simpler and deterministic.

The row wait uses at least, not exactly. If the screen wrongly lists a tenth place together with the ninth, an exact count would step over the match and time out, while at least lets the list comparison fail and print the names. The cost is on the other side: when rows are missing for good, the failure comes from the wait and not from a comparison of names. An extra row that arrives on its own after the ninth could still be missed, which is equally true of the present wait.

With the rows guaranteed, the distance check in the café test can cover all of them. At present it looks only at child zero, the only row the wait could promise. The reason given in its comment, that there is no location, applies to every row, so the check loops over the list and puts the row index in the failure message.

The location wait has the same flavour. The test about a fix without coordinates first asserts that AppContext.bkxyPosPT is null and AppContext.getLL is false, so it treats the two as a pair. Its final wait then looks at getLL only. A later visit that set the flag but kept no position would pass, although that is close to the very fault the test is about. The new wait requires the flag and a non-null bkxyPosPT together.

themeList uses the same flag before it presses the topic tile, and its comment says the list is built from the located position. Sharing one wait there makes the precondition match the comment. I do not compare coordinates in that wait, since a non-null position is what those two callers need.

That last test still has a limit I leave alone: the first activity has been created on Wi-Fi, and if it locates by itself it could be the one that sets the fields. Destroying it first might close that gap, but whether its teardown stops the location service still has to be checked, so I keep to the outcome the test can state safely.

For toasts I clear the record rather than remember a count and compare. ShadowToast.reset() is meant for discarding recorded toasts within a test, and afterwards getTextOfLatestToast() reads null until something new is shown. The place for it is just before NearCityDetailActivity is built: any earlier and the search screen could add one, any later and a quick answer during setup() could be thrown away. citySearch then only opens the screen, and each caller states whether it waits for rows or for the not-found toast.

What should be pinned down is the sequence itself. A new case searches 滑雪场, then 咖啡, then 滑雪场 again, each time waiting for the outcome of that search and checking the list on the second and third screens. That covers both directions of the stale toast: one that ends a row wait too soon and one that stands in for an answer. The existing single-search cases keep their assertions, and the comment at the top of the file is brought in line with what the waits now require.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby-places screens under Robolectric, with a backend started once for the class.
  * Each flow starts from CommonActivity's recommended-item click of type 10 after setting the
- * active network. On Wi-Fi the tests wait for AppContext.getLL to turn true before using the list.
- * The Ethernet path is used for the keyword search. From there each test follows the next started
- * Intent, builds that activity and waits for VerticalFlowLayoutNear rows, a toast or map overlays.
+ * active network. On Wi-Fi the tests wait for AppContext.getLL and a kept position before using
+ * the list. The Ethernet path is used for the keyword search. From there each test follows the
+ * next started Intent, builds that activity and waits for all the VerticalFlowLayoutNear rows it
+ * expects, for a toast shown since that activity was built, or for map overlays.
  * Position state lives in static AppContext fields, so it is cleared before each test.
  */
 package com.selrito.androidtv.near;
@@ -61,6 +62,19 @@
 @Config(application = AppContext.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class NearPlacesTest {
 
+    /**
+     * What the 文化艺术 tile lists: its eight keywords in turn (博物馆 twice);
+     * 福田美术馆 (12.7 km) and 龙岗客家博物馆 are beyond the radius.
+     */
+    private static final List<String> ART_PLACES = Arrays.asList("深大美术馆", "海岸美术馆", "南山书城图书馆",
+            "蛇口海事博物馆", "湾区音乐厅", "科技园星光电影院", "蛇口海事博物馆", "前海少年宫", "后海琴行");
+
+    /** What the city search lists for 咖啡. */
+    private static final List<String> CAFES = Arrays.asList("海岸城咖啡", "华强北咖啡");
+
+    /** The toast of a city search without results. */
+    private static final String NOT_FOUND = "未找到结果";
+
     @BeforeClass
     public static void backend() throws Exception {
         com.selrito.androidtv.HostSteps.startBackend();
@@ -79,9 +93,7 @@
     public void nearScreenListsEachKeywordsPlacesWithinTenKilometresNearestFirst() {
         // themeList waits for the location first, as the list is ordered by distance from it.
         VerticalFlowLayoutNear list = themeList(ConnectivityManager.TYPE_WIFI).findViewById(R.id.near_list);
-        // 文化艺术's eight keywords in turn (博物馆 twice); 福田美术馆 (12.7 km) and 龙岗客家博物馆 are beyond the radius
-        assertEquals(Arrays.asList("深大美术馆", "海岸美术馆", "南山书城图书馆", "蛇口海事博物馆", "湾区音乐厅", "科技园星光电影院",
-                "蛇口海事博物馆", "前海少年宫", "后海琴行"), texts(list, R.id.near_shopname));
+        assertEquals(ART_PLACES, texts(list, R.id.near_shopname));
         // Only the first two distances are checked, written with one decimal and a "km" suffix.
         assertEquals(Arrays.asList("0.8km", "2.6km"), texts(list, R.id.near_distance).subList(0, 2));
     }
@@ -89,17 +101,35 @@
     @Test
     public void citySearchListsTheCitysPlacesOfTheTypedKeyword() {
         VerticalFlowLayoutNear list = citySearch("咖啡").findViewById(R.id.near_list);
-        assertEquals(Arrays.asList("海岸城咖啡", "华强北咖啡"), texts(list, R.id.near_shopname));
-        // Without a location the distance view is INVISIBLE, keeping its space but showing
-        // nothing.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.near_distance).getVisibility());
+        waitForRows(list, CAFES.size());
+        assertEquals(CAFES, texts(list, R.id.near_shopname));
+        // Without a location the distance view of every row is INVISIBLE, keeping its space but
+        // showing nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.near_distance).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachOfSeveralCitySearchesIsAnsweredByItsOwnScreen() {
+        citySearch("滑雪场");
+        waitForNotFound();
+        // The first search's toast must not pass for an answer to the second.
+        VerticalFlowLayoutNear cafes = citySearch("咖啡").findViewById(R.id.near_list);
+        waitForRows(cafes, CAFES.size());
+        assertEquals(CAFES, texts(cafes, R.id.near_shopname));
+        // Nor may it stand in for the toast of the same search made again.
+        VerticalFlowLayoutNear again = citySearch("滑雪场").findViewById(R.id.near_list);
+        waitForNotFound();
+        assertEquals(0, again.getChildCount());
     }
 
     @Test
     public void citySearchOfAnUnknownKeywordShowsNotFound() {
         NearCityDetailActivity city = citySearch("滑雪场");
         // Not-found is reported by toast alone; the list stays empty.
-        waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForNotFound();
         assertEquals(0, ((VerticalFlowLayoutNear) city.findViewById(R.id.near_list)).getChildCount());
     }
 
@@ -139,8 +169,8 @@
         assertNull(AppContext.bkxyPosPT);
         assertFalse(AppContext.getLL);
         nearScreen(ConnectivityManager.TYPE_WIFI);   // a later visit
-        // The later visit must locate again and set getLL.
-        waitFor(() -> AppContext.getLL ? true : null);
+        // The later visit must locate again: getLL set and a position kept with it.
+        waitForPosition();
     }
 
     /** Opens the near screen on that network, waits for its location and opens its 文化艺术 tile. */
@@ -148,11 +178,12 @@
         NearActivity near = nearScreen(networkType);
         // The topic tile is pressed only after the fix, so the list is built from the located
         // position.
-        waitFor(() -> AppContext.getLL ? true : null);
+        waitForPosition();
         near.findViewById(R.id.near_topic1).performClick();
         Intent next = waitFor(() -> nextScreen(near));
         NearDetailActivity detail = Robolectric.buildActivity(NearDetailActivity.class, next).setup().get();
-        waitFor(() -> ((VerticalFlowLayoutNear) detail.findViewById(R.id.near_list)).getChildCount() > 0 ? true : null);
+        // The first row is not enough: the keywords are searched in turn.
+        waitForRows((VerticalFlowLayoutNear) detail.findViewById(R.id.near_list), ART_PLACES.size());
         return detail;
     }
 
@@ -165,12 +196,29 @@
         search.findViewById(R.id.near_search_bt).performClick();
         Intent next = waitFor(() -> nextScreen(search));
         assertEquals(NearCityDetailActivity.class.getName(), next.getComponent().getClassName());
-        NearCityDetailActivity city = Robolectric.buildActivity(NearCityDetailActivity.class, next).setup().get();
-        // Returns on either outcome, rows for a found keyword or a toast for none; callers tell
-        // them apart.
-        waitFor(() -> ((VerticalFlowLayoutNear) city.findViewById(R.id.near_list)).getChildCount() > 0
-                || ShadowToast.getTextOfLatestToast() != null ? true : null);
-        return city;
+        // Toasts of the screens before this one are discarded, so that a toast seen from here on
+        // is no leftover. Callers wait for the outcome they expect, with waitForRows or
+        // waitForNotFound.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(NearCityDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the list holds at least that many rows. A surplus row ends the wait too, so that
+     * the comparison of the names reports it.
+     */
+    private static void waitForRows(VerticalFlowLayoutNear list, int rows) {
+        waitFor(() -> list.getChildCount() >= rows ? true : null);
+    }
+
+    /** Waits for the toast of a city search without results. */
+    private static void waitForNotFound() {
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /** Waits for a fix: the flag alone does not do, the position must be kept as well. */
+    private static void waitForPosition() {
+        waitFor(() -> AppContext.getLL && AppContext.bkxyPosPT != null ? true : null);
     }
 
     /** The near screen as a G2 screen opens it (a recommended item of type 10), on the given network. */
